When an image download finishes without a result, for example because the URL is broken or the server is unreachable, the view's image is cleared and the view is made visible. The user sees an empty space and cannot tell a failed image from one that is still loading or was never there. Callers should be able to supply a placeholder to show when a download fails, per task, either when creating it or afterwards. Without one, behaviour must stay exactly as it is. A cancelled download must not show the placeholder.

In `onPostExecute` the task takes the result of `downloader.getBitmapDrawable`, and if the task was cancelled it throws that result away by setting `bitmap` to null. It then stores the result in the cache and, if the view is still linked to this task or the mode is not `CORRECT`, calls `imageView.setImageBitmap(bitmap != null ? bitmap.getBitmap() : null)` and makes the view visible. A null result therefore always leaves a blank, visible view. The comment above that call says as much. A failed download and a cancelled one end up looking the same on screen, and neither gives the user a hint that something went wrong.

What is missing is a way to say "show this when there is nothing to show". I will give the task an optional error drawable, held as a plain `Drawable` field that defaults to null. It can be set in two ways. One is a new three-argument overload of each constructor that delegates to the existing two-argument one. The other is a setter, with a matching getter. That covers callers who build the task in one place, as the image cache probably does, and callers who want to configure a task they already hold through `getBitmapDownloaderTask`. The existing constructors keep their signatures, so the call `new BitmapDrawableDownloaderTask(imageView, this)` in the cache compiles and behaves as today.

I could put the fallback in the downloader instead, letting `getBitmapDrawable` return a placeholder `BitmapDrawable` on failure. That would be wrong for two reasons. The placeholder would then go through `addBitmapToCache` and `onImageLoaded` as if it were the real image for that URL, so later requests would find the placeholder in the cache instead of retrying. It would also force the placeholder to be a bitmap. Keeping the fallback purely in the display step avoids both. The cache still receives null and `onImageLoaded` still gets null, exactly as now, so nothing that listens to load results sees a fake image.

The display branch becomes a choice. If `bitmap` is null, an error drawable is set and the task is not cancelled, the view gets `setImageDrawable(errorDrawable)`. Otherwise the existing `setImageBitmap` call runs unchanged. `setVisibility(View.VISIBLE)` still follows in both cases. I call `isCancelled()` again rather than trusting the nulled `bitmap`, because by that point a cancelled task and a failed one both carry null. Cancellation usually means the view has been given to another URL. In a mode other than `CORRECT` the old task can still reach the view, and painting an error image there would flash a false failure, so cancelled tasks keep today's clearing behaviour.

The association check is untouched. In `CORRECT` mode a stale task still cannot touch a view that now belongs to another task, and a null `imageView` still skips the branch entirely. The field is read in `onPostExecute` on the UI thread. A setter call made after `execute` but before completion therefore still takes effect, which is the natural meaning for callers configuring the task after creation. Callers sharing one drawable instance across many views should know that a drawable's callback follows the last view it was set on. For a static placeholder this is harmless, but it is worth keeping in mind.

Take a download of "http://x/a.png" that returns null, with no error drawable, into a still-linked view. Today and afterwards the view gets `setImageBitmap(null)` and becomes visible, and the cache and `onImageLoaded` receive null. Now take the same download with an error drawable `E`. Today the view would be blank. Afterwards it shows `E` and becomes visible, while the cache and listener still receive null. If that task was cancelled, the view is cleared either way, just as today.

A test should pin down several cases. A successful download with an error drawable set still shows the downloaded bitmap. A failed download without one still clears the view. A failed download with one shows it and leaves the cache entry null. A cancelled task never shows it. The new constructor overloads should store the drawable exactly as the setter does.

The comment above the image call describes only the old single path, so it gets rewritten to cover the fallback, the cancelled case and the unchanged visibility. A new import of `android.graphics.drawable.Drawable` is needed beside the existing `BitmapDrawable` one.

@@ -1,6 +1,7 @@
 package com.pelvitec.free.libs.imageUtils.downloader;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,9 @@
 	private ImageDownloader downloader = null;
 	private String url;
 	private ImageCache iCache;
+	// Shown instead of an empty view when a download finishes without a result.
+	// Null keeps the plain behaviour of clearing the view's image.
+	private Drawable errorDrawable = null;
 
 	public BitmapDrawableDownloaderTask(ImageView imageView,ImageCache iCache) {
 		imageViewReference = new WeakReference<ImageView>(imageView);
@@ -25,6 +29,22 @@
 	public BitmapDrawableDownloaderTask(ImageView imageView, ImageDownloader downloader) {
 		imageViewReference = new WeakReference<ImageView>(imageView);
 		this.downloader = downloader;
+	}
+
+	/**
+	 * Same as the two-argument form, with a drawable shown when the download fails.
+	 */
+	public BitmapDrawableDownloaderTask(ImageView imageView, ImageCache iCache, Drawable errorDrawable) {
+		this(imageView, iCache);
+		this.errorDrawable = errorDrawable;
+	}
+
+	/**
+	 * Same as the two-argument form, with a drawable shown when the download fails.
+	 */
+	public BitmapDrawableDownloaderTask(ImageView imageView, ImageDownloader downloader, Drawable errorDrawable) {
+		this(imageView, downloader);
+		this.errorDrawable = errorDrawable;
 	}
 
 	@Override
@@ -53,8 +73,14 @@
 			// Change bitmap only if this process is still associated with it
 			// Or if we don't use any bitmap to task association
 			if (imageView != null && ((this == bitmapDownloaderTask) || (downloader.mode != ImageDownloader.Mode.CORRECT))) {
-				// A null result clears the view's image but still makes it visible.
-				imageView.setImageBitmap(bitmap != null ? bitmap.getBitmap() : null);
+				// A null result from a finished download shows the error drawable if one is set.
+				// Otherwise, and always for a cancelled task, a null result clears the view's image.
+				// Either way the view is made visible.
+				if (bitmap == null && errorDrawable != null && !isCancelled()) {
+					imageView.setImageDrawable(errorDrawable);
+				} else {
+					imageView.setImageBitmap(bitmap != null ? bitmap.getBitmap() : null);
+				}
 				imageView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -68,4 +94,17 @@
 	public String getUrl() {
 		return url;
 	}
+
+	/**
+	 * Sets the drawable shown when the download finishes without a result.
+	 * It is read when the download completes, so it may be set after execution starts.
+	 * Null restores the default of clearing the view's image.
+	 */
+	public void setErrorDrawable(Drawable errorDrawable) {
+		this.errorDrawable = errorDrawable;
+	}
+
+	public Drawable getErrorDrawable() {
+		return errorDrawable;
+	}
 }
